Resolving the annotated constructor is written out twice. findAnnotationAt walks the public constructors to count matches and reject duplicates. findTargetObjectFor calls it, then walks the same constructors again to pick out the matching one. The duplicated loops can drift apart: a change to which constructors are considered, or how a match is recognised, has to be made in both places.

The rule "at most one public constructor carries the annotation, and that one is the target" should live in one place that both methods share. Results, the duplicate-annotation exception and its message must stay exactly as they are.

Both public methods answer the same question: which public constructor of the object's runtime class carries the annotation? They then report different parts of the answer. findAnnotationAt loops over object.getClass().getConstructors(), keeps the last annotation it sees and counts matches. When the count goes above one it throws AnnotationManagerException with the "more than one annotation implementation" message. findTargetObjectFor first calls findAnnotationAt only to learn whether a match exists and to trigger that exception. If the result is not null, it fetches the constructors again, loops again, calls getAnnotation again on each one and breaks on the first hit.

That second pass is pure repetition. It reuses the annotation variable only as a scratch flag, and it is correct only because the first pass already ruled out a second match. The header comment says as much: the method "scans again to return the Constructor itself". The inline comment about the first match being the only one exists to justify the duplication. If someone later decides to widen the search, for example to declared constructors, they have to remember to do it in both loops. Forgetting one would make the two methods disagree about which constructor is annotated.

The cleaner structure is a single private scan that returns the annotated Constructor itself, or null, and throws when more than one is annotated. Once the constructor is known, everything else follows from it. The annotation is constructor.getAnnotation(annotationClass), and the target object is the constructor. findAnnotationAt then shrinks to calling the helper and reading the annotation off the result. findTargetObjectFor shrinks to returning the helper's result directly.

Another way the code suggests itself is to leave findAnnotationAt as it is and only tidy the second loop in findTargetObjectFor. That still leaves two scans with two copies of the matching logic, which is the actual weakness. Or findTargetObjectFor could become the primary scan, with findAnnotationAt calling it and casting the Object result to Constructor. That would push a cast into the code and route one public interface method through another's loosely typed return. A private helper typed as Constructor<?> avoids both. The counting loop already in findAnnotationAt is the natural body for it: it needs to store the constructor instead of the annotation and return that. So I turn that loop into the helper and rebuild the two public methods after it.

Behaviour has to stay identical. The exception is thrown from the same condition, quantity > 1, with the same text built from annotationClass.getCanonicalName(). Because duplicates throw before anything is returned, a successful call always involves zero or one annotated constructor. In that case the old "last match wins" in findAnnotationAt and "first match wins" in findTargetObjectFor picked the same constructor, so returning the single stored constructor changes neither result. With no annotated constructor, the helper returns null, findAnnotationAt returns null, and findTargetObjectFor returns null, as both do today. The constructors != null && constructors.length > 0 guard and the comment about getConstructors listing only public constructors move into the helper unchanged. The comment explaining that every match is counted before deciding stays accurate where it is.

Consider a class with two public constructors, (String) annotated and (int) not. Today findTargetObjectFor makes two getConstructors calls and three or four getAnnotation calls, depending on the order the constructors come back in, and returns the (String) constructor. After the change it makes one scan through the helper and returns the same (String) constructor. For findAnnotationAt, the annotation instance is read once more from the chosen constructor, which gives the same annotation the loop saw. If both (String) and (int) are annotated, quantity reaches 2 and the helper throws. Both public methods therefore throw the same AnnotationManagerException they throw now.

The @SuppressWarnings("unchecked") on findTargetObjectFor suppresses nothing. The method does no unchecked conversion now, and returning the helper's Constructor<?> as Object needs none either, so I drop it as part of the simplification. The two public methods keep their signatures and remain the interface implementations. The helper is private, so AnnotationManager, which only registers AnnotationConstructorFinder.getInstance() among its strategies, sees no difference. The singleton handling in getInstance is untouched.

The class header comment describes the current flow: findTargetObjectFor calls findAnnotationAt and then scans again. That becomes false, so I rewrite it to say that both methods rely on one scan that picks out the annotated constructor and rejects duplicates. The inline comment in findTargetObjectFor about reusing the annotation variable goes away with the loop it explained.

Null handling needs no new code. A null annotationClass already made getAnnotation throw a NullPointerException inside the loop. It still does, at the same point in the single scan. A null object fails at object.getClass() in both versions.

A test should pin down three cases against both public methods. With no annotated public constructor, both return null. With exactly one annotated public constructor among several, findTargetObjectFor returns that Constructor and findAnnotationAt returns an annotation of the requested type. With two annotated public constructors, both methods throw AnnotationManagerException with the unchanged message. It is also worth covering an annotation placed only on a non-public constructor, which both methods should keep ignoring because the scan still relies on getConstructors.

@@ -1,9 +1,9 @@
 /*
  * Looks for an annotation on the public constructors of an object's runtime class, allows at most
- * one of them to carry it, and reports that constructor as the target. findTargetObjectFor first
- * calls findAnnotationAt, which tells whether any constructor is annotated and throws when more
- * than one is. It then scans again to return the Constructor itself. One shared instance is
- * created lazily.
+ * one of them to carry it, and reports that constructor as the target. findAnnotationAt and
+ * findTargetObjectFor share a single scan that picks out the annotated constructor and throws when
+ * more than one is annotated; the annotation and the target are both read from that constructor.
+ * One shared instance is created lazily.
  */
 package com.ixdetix.annotation.finders;
 
@@ -47,9 +47,15 @@
         return AnnotationConstructorFinder.instance;
     }
 
-    public <T extends Annotation> Annotation findAnnotationAt(Object object, Class<T> annotationClass)
+    /**
+     * 
+     * Find the only public constructor annotated with the given annotation class.
+     * 
+     * @return the annotated constructor, or null when no public constructor carries the annotation.
+     */
+    private <T extends Annotation> Constructor<?> findAnnotatedConstructor(Object object, Class<T> annotationClass)
     {
-        Annotation annotation = null;
+        Constructor<?> annotatedConstructor = null;
         int quantity = 0;
         // getConstructors lists public constructors only, so an annotation on a private or
         // protected constructor is never seen.
@@ -58,10 +64,9 @@
         {
             for (Constructor<?> constructor : constructors)
             {
-                Annotation found = constructor.getAnnotation(annotationClass);
-                if (found != null)
+                if (constructor.getAnnotation(annotationClass) != null)
                 {
-                    annotation = found;
+                    annotatedConstructor = constructor;
                     quantity++;
                 }
             }
@@ -74,33 +79,23 @@
             throw new AnnotationManagerException("Object has more than one annotation implementation for ["
                 + annotationClass.getCanonicalName() + "].");
         }
+        return annotatedConstructor;
+    }
+
+    public <T extends Annotation> Annotation findAnnotationAt(Object object, Class<T> annotationClass)
+    {
+        Annotation annotation = null;
+        Constructor<?> constructor = this.findAnnotatedConstructor(object, annotationClass);
+        if (constructor != null)
+        {
+            annotation = constructor.getAnnotation(annotationClass);
+        }
         return annotation;
     }
 
-    @SuppressWarnings("unchecked")
     public <T extends Annotation> Object findTargetObjectFor(Object object, Class<T> annotationClass)
     {
-        Object targetObject = null;
-        Annotation annotation = this.findAnnotationAt(object, annotationClass);
-        if (annotation != null)
-        {
-            Constructor<?>[] constructors = object.getClass().getConstructors();
-            if (constructors != null && constructors.length > 0)
-            {
-                for (Constructor<?> constructor : constructors)
-                {
-                    // Reuses the annotation variable. The duplicate check above means the first
-                    // match found here is the only one.
-                    annotation = constructor.getAnnotation(annotationClass);
-                    if (annotation != null)
-                    {
-                        targetObject = constructor;
-                        break;
-                    }
-                }
-            }
-        }
-        return targetObject;
+        return this.findAnnotatedConstructor(object, annotationClass);
     }
 
 }
